The photo test helpers can only play the happy path: the user opens the album from the picker dialog, picks a picture and accepts the crop. Tests cannot act out the two ways a user commonly backs out: leaving the album without a picture, or pressing back in the crop screen. Those paths are where avatar and photo-wall screens tend to break, for example by handling an empty result or starting a crop for nothing. The helpers should offer both back-outs with the same realism, while the existing pick-and-crop keeps behaving exactly as it does today.

The me tests drive photo changes through one helper, `pickAndCrop`. It clicks "Choose from album" in the latest dialog and takes the next activity started for a result. It checks that this activity is `Intent.ACTION_GET_CONTENT` and answers it with `RESULT_OK` and a small PNG written by `pngFile(name + "-picked")`. It then takes the crop request that follows, checks that it is "com.android.camera.action.CROP", answers it with `RESULT_OK` and `pngFile(name)`, and returns the crop's `IntentForResult`. Every step of that sequence assumes the user finishes.

So the tests can only show the screens a user who always completes the flow. A real user often backs out. The album comes back with `RESULT_CANCELED` and, on Android, usually no data intent at all. Or the crop screen comes back the same way. Screens that take pictures usually have an `onActivityResult` that must tell these cases apart. A screen that reads `data.getData()` before it looks at the result code, or that starts a crop after an empty pick, is a bug the current helper can never reach. The gap is this file's own: it is where the tests' picture of PhotoPicker lives, so the back-out paths belong next to the success path, not copied into each test.

I want two new entry points next to `pickAndCrop`. One picks a picture and then cancels the crop. The other opens the album and cancels it. Both should start from the same dialog click and the same album request as the success path. That way a test about cancelling differs from a test about succeeding only in the answer given, not in how the flow was started.

The code suggests two shapes. I could add a flag or result-code parameter to `pickAndCrop`, but its return value already means "the crop that was accepted". A cancelled pick has no crop to return, so one method with a mode argument would have to return null in one case. The callers would also have to read a boolean to know what happened. I prefer to split the existing body into two private steps. The first opens the album and checks its action. The second opens the album, returns the picked picture, and checks and returns the crop request. `pickAndCrop` then becomes the second step followed by an OK answer. The crop-cancelling helper is the same step followed by a cancel. The pick-cancelling helper is the first step followed by a cancel.

Keeping `pickAndCrop` unchanged in behaviour matters. Its signature, the dialog text it clicks, the two action checks, the file names it writes and the value it returns all stay as they are. Only where the lines sit moves, into the private steps. I deliberately do not add new not-null assertions on the intercepted intents. Today a missing request fails with a NullPointerException on `pick.intent`, and the refactored path fails the same way. No existing test sees a different outcome.

For the cancelled answers I pass `null` as the result intent to `shadowOf(activity).receiveResult`, together with `Activity.RESULT_CANCELED`. That is what a real back press in another app usually delivers, and it is the case most likely to expose a careless null dereference in the screen under test. Passing an empty `Intent` would be kinder to the app, but it would hide exactly the bug these paths exist to find.

After a cancelled pick there is one thing the helper can safely claim: no crop may be started. The crop needs a picture, and the pick brought none. I therefore assert that `getNextStartedActivityForResult()` is null after the cancel, with a message that says a crop followed a cancelled pick. That needs `assertNull`, imported statically beside the other JUnit assertions. After a cancelled crop I assert nothing further. Whether the screen reopens the picker, shows a toast or does nothing is a decision for the screen, and each test can check it with the existing helpers such as `lastToast` or `texts`.

Both new helpers return the `IntentForResult` they answered. The crop-cancelling one returns the crop request, matching `pickAndCrop`. The pick-cancelling one returns the album request, so a test can still inspect its extras, for example a type or a request code. Neither writes a file it does not need. The crop-cancel path still writes the picked PNG, because the pick succeeded. The pick-cancel path writes no PNG at all.

As an example, take `pickAndCrop(activity, "avatar")`. Today and afterwards it writes avatar-picked.png and then avatar.png into the app's cache folder. It answers both requests with `RESULT_OK` and returns the CROP request. `pickAndCancelCrop(activity, "avatar")` writes only avatar-picked.png, answers the album with it, and answers the CROP request with `RESULT_CANCELED` and no data. `cancelPick(activity)` clicks "Choose from album", checks `ACTION_GET_CONTENT`, answers with `RESULT_CANCELED` and no data, and then fails the test if any activity is started for a result after that.

There are some edge cases. If the dialog has no "Choose from album" entry, `clickInLatestDialog` fails with its usual message listing the visible texts, on every path. If the screen answers a cancelled pick by starting the album again instead of a crop, the null check still fires, because it looks at any next started-for-result activity. The message then names a crop where the real intent is something else. I accept that, since a test author would see the intent in the failure and look closer. The helpers assume the dialog is already open, as `pickAndCrop` does today.

Nothing else in the file has to change. `start`, the accounts and the other helpers are untouched, and the callers that only call `MeTestSupport.start()` keep working unchanged. Tests built on these helpers should pin down two things. An avatar or photo-wall screen must survive a cancelled album and a cancelled crop without crashing. It must also keep the previous picture, which the tests can check by reading the profile back through `Account.app` or `initMelkorUser`.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,13 +225,40 @@
 
     /** Picks a picture from the album through PhotoPicker and lets the crop return it. */
     static ShadowActivity.IntentForResult pickAndCrop(Activity activity, String name) throws Exception {
+        ShadowActivity.IntentForResult crop = pickToCrop(activity, name);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(pngFile(name)));
+        return crop;
+    }
+
+    /** Picks a picture from the album through PhotoPicker, then backs out of the crop: it returns nothing. */
+    static ShadowActivity.IntentForResult pickAndCancelCrop(Activity activity, String name) throws Exception {
+        ShadowActivity.IntentForResult crop = pickToCrop(activity, name);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        return crop;
+    }
+
+    /** Opens the album through PhotoPicker and backs out of it without a picture; no crop may follow. */
+    static ShadowActivity.IntentForResult cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = openAlbum(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a crop after a cancelled pick", shadowOf(activity).getNextStartedActivityForResult());
+        return pick;
+    }
+
+    /** Chooses the album in PhotoPicker's dialog; the album's request. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity activity) {
         clickInLatestDialog("Choose from album");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the album and lets it return a picture; the crop's request that follows. */
+    private static ShadowActivity.IntentForResult pickToCrop(Activity activity, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pngFile(name + "-picked")));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(pngFile(name)));
         return crop;
     }
 
